The catalog knows each title's type (newspaper, magazine, childhood or undefined) when the catalog-by-type setting is on. However, the static lookups can only hand back every title of a service, or every favourite, with no way to narrow that down. Screens that want only magazines, or a count of them, have to fetch the full list and filter it themselves, and each one may do it slightly differently. The catalog should offer type-filtered versions of the service-wide lookup, the favourites lookup and the title count. Their results must agree with the type each mapped title reports.

Right now the class has three service-wide static entry points that callers use: getNewspapers(long), getFavoriteNewspapers(long) and getNewspapersCount(long). The first two fetch a cursor from the newspaper database adapter and map it through getNewspapers(Cursor). The count goes straight to the adapter. None of them takes a type. The mapped objects do carry one in mType, and getType() exposes it. So the information exists, but every caller that wants one kind of title has to loop over the list itself.

The obvious alternative is to filter in SQL, since there is a "type" column in the cursor. I prefer to filter the mapped objects in Java, because the mapping does not trust that column blindly. If the catalog-by-type flag is off, the column is ignored and every title stays Newspaper. If the stored ordinal is out of range, the catch turns it into Undefined. A WHERE clause on the ordinal would disagree with getType() in both cases. With the flag off, an SQL filter for Magazine could return rows that then report Newspaper. A filter for Undefined would miss a row that stores 7. Filtering after mapping guarantees that every returned title's getType() equals the requested type. It also means the adapter needs no new queries, and I probably cannot rely on its queries exposing the column consistently anyway.

So I plan a private static filterByType helper. It keeps, in their original order, the titles whose mType equals the requested type. A null type returns the list unchanged. Public overloads getNewspapers(long, NewspaperType) and getFavoriteNewspapers(long, NewspaperType) wrap the existing lookups with that helper. A getNewspapersCount(long, NewspaperType) returns the size of the filtered list. The single-argument count keeps going to the adapter unchanged. The typed count cannot do the same, because the adapter's count knows nothing about the mapped type, so it has to map the rows first. Its doc comment says so, so nobody swaps it in for the cheap count by accident.

Overload resolution stays safe. getNewspapers already has a long and a Cursor form, and the new two-argument form is the only one with two parameters. A call like getNewspapers(id, null) is therefore unambiguous. Existing callers, such as the favourites loop in the catalog, the filtered-title search and the single-title lookup, keep calling the existing forms and get exactly what they get today.

An example with flag on: a service holds A stored with ordinal 0, B with 1 and C with 1. Today getNewspapers(id) gives [A, B, C] and getNewspapersCount(id) gives 3, and nothing splits them. With the new lines, getNewspapers(id, NewspaperType.Magazine) gives [B, C] and the typed count gives 2. A fourth title D stored with 7 maps to Undefined, so a filter for Undefined returns [D]. With the flag off, all four map to Newspaper. A Magazine filter then gives an empty list and a count of 0, while a Newspaper filter returns all four.

Other effects stay as they are. Because filtering happens after getNewspapers(Cursor) returns, the cursor and database are closed exactly as before, and supplement counts are pre-filled for every mapped row of the first row's service, including the ones dropped by the filter. The returned list is a fresh ArrayList whenever a type is given, so callers that modify it do not touch anything shared. With a null type, the helper hands back the list it received, which is itself freshly built per call.

The class header comment currently says the static lookups other than getNewspapersCount go through a cursor. That sentence would become vague once a second count exists. I will name getNewspapersCount(long) precisely and add that the typed lookups keep only titles of the requested type after mapping. I will also replace "That method" with the explicit getNewspapers(Cursor), because the inserted clause would otherwise blur what it refers to.

A test should cover these cases. A null type returns all titles in their original order. A Magazine filter keeps only ordinal-1 rows with the flag on. An out-of-range ordinal is collected under Undefined. With the flag off, only the Newspaper filter returns anything. The typed count equals the size of the typed list. The favourites overload drops non-favourites and wrong types together while keeping the adapter's order.

@@ -1,8 +1,9 @@
 /*
  * Models one catalog title of a service and builds instances from two sources: database cursor
  * rows through getNewspapers(Cursor), and XML SAX attributes through create. The static lookups
- * other than getNewspapersCount get a cursor from the app's newspaper database adapter and pass it
- * to getNewspapers(Cursor). That method closes the cursor and the shared database and pre-fills
+ * other than getNewspapersCount(long) get a cursor from the app's newspaper database adapter and
+ * pass it to getNewspapers(Cursor), and the lookups that take a NewspaperType then keep only the
+ * titles of that type. getNewspapers(Cursor) closes the cursor and the shared database and pre-fills
  * each title's supplement count. Supplement counts and lists are otherwise loaded on first access
  * and cached on the instance, while countries and categories are queried again on each call. The
  * type is only read from the data when the catalog-by-type configuration flag is on.
@@ -247,6 +248,16 @@
 
         Cursor cursor = GApp.sInstance.getNewspaperDbAdapter().getNewspapers(serviceId);
         return getNewspapers(cursor);
+    }
+
+    /**
+     * Returns the titles of the service whose type equals the given one, in the order of the
+     * unfiltered lookup. A null type returns every title. Types are only read from the data when
+     * the catalog-by-type configuration flag is on, so with the flag off every title is a
+     * Newspaper and any other type gives an empty list.
+     */
+    public static List<Newspaper> getNewspapers(long serviceId, NewspaperType type) {
+        return filterByType(getNewspapers(serviceId), type);
     }
 
     /**
@@ -475,6 +486,14 @@
         return GApp.sInstance.getNewspaperDbAdapter().getNewspapersCount(serviceId);
     }
 
+    /**
+     * Unlike getNewspapersCount(long), this maps every title of the service and counts those of
+     * the given type; a null type counts them all.
+     */
+    public static int getNewspapersCount(long serviceId, NewspaperType type) {
+        return getNewspapers(serviceId, type).size();
+    }
+
     public boolean hasSupplements() {
         return getSupplementsCount() > 0;
     }
@@ -568,6 +587,31 @@
 
     public static List<Newspaper> getFavoriteNewspapers(long serviceId) {
         return getNewspapers(GApp.sInstance.getNewspaperDbAdapter().getFavoriteNewspapers(serviceId));
+    }
+
+    public static List<Newspaper> getFavoriteNewspapers(long serviceId, NewspaperType type) {
+        return filterByType(getFavoriteNewspapers(serviceId), type);
+    }
+
+    /**
+     * Keeps the titles whose type equals the given one, preserving their order. A null type keeps
+     * the list as it is.
+     */
+    private static List<Newspaper> filterByType(List<Newspaper> newspapers, NewspaperType type) {
+
+        if (type == null) {
+            return newspapers;
+        }
+
+        List<Newspaper> filtered = new ArrayList<>();
+
+        for (Newspaper newspaper : newspapers) {
+            if (newspaper.mType == type) {
+                filtered.add(newspaper);
+            }
+        }
+
+        return filtered;
     }
 
     public static List<Newspaper> getFilteredByTitle(long serviceId, String word) {
